A project row in the drawer can be long-pressed without a finger, for example from a keyboard or an accessibility service. The host then gets the row's corner, or the spot of some earlier tap, so whatever it opens there lands in the wrong place. Such presses should report a sensible spot on the part of the row that is on screen, while finger presses keep reporting where the finger went down. A selected row that is reused for a different project also stays selected; it should not, though refreshing the same project must keep its selection.

The holder keeps one touchPoint. It starts as new Point(), which is (0,0), and the touch listener replaces it on every ACTION_DOWN. onItemLongClick passes touchPoint.x and touchPoint.y to host.onProjectLongClick without asking how the long press came about. That is right when a finger is resting on the row, because the down event has just been recorded. It is wrong for every other way of triggering a long press.

Android can call a view's long-click handler with no touch at all. Holding the centre key on a focused row does it, and so does an accessibility service performing the long-click action. No MotionEvent reaches the listener in those cases, so touchPoint still holds whatever was there before. On a fresh row that is the origin, as the field's own comment admits. On a row that was tapped earlier it is the old tap, which is arguably worse, because the position looks plausible and has nothing to do with the present press.

The cause is that the listener only knows when a touch begins and never when it ends. A stored point alone cannot say whether it belongs to the current press. I need one more piece of state: whether a touch on this row is in progress. The platform's touch long press fires while the finger is still down, before the up event, so "a touch is active" is exactly the condition under which the recorded point is valid. I set that flag on ACTION_DOWN and clear it on ACTION_UP and ACTION_CANCEL. Cancel matters as much as up, since a scrolling list takes over the gesture and sends its child a cancel instead of an up.

I considered clearing touchPoint back to the origin when the finger lifts, and treating (0,0) as "no touch". That conflates a real touch in the top-left pixel with the absence of one, and it makes the public touchPoint field lose its value between presses. A separate boolean is clearer and leaves the field meaning the last touch-down, which is what any other reader of it would expect today. I also considered comparing timestamps, but that needs a threshold somebody has to pick, and the end of the gesture already gives an exact answer.

For a press without a touch I want a position that makes sense on its own. The middle of the row is the natural choice, but a focused row can be partly scrolled past the edge of the list, and its geometric centre can then be off screen. So I take the centre of the visible part through getLocalVisibleRect, which reports in the row's own coordinates, the same space as event.getX() and event.getY(). If that call says nothing is visible, I fall back to half the width and half the height, so the result is still a point on the row.

Some numbers make the difference concrete. Take a row 1080 wide and 144 high, fully visible, never touched, long-pressed from a keyboard. Today the host receives 0 and 0; with the new behaviour it receives 540 and 72. If the same row was tapped earlier at 900.6 by 30.2, today's keyboard press reports 900 and 30, and the new one again reports 540 and 72. If only the top 40 pixels of the row are on screen, the visible rectangle runs from 0 to 40 vertically and the answer is 540 and 20.

A finger press must not change. A touch-down at 12.7 by 8.9 is truncated to (12, 8) by the int casts, and while the finger stays down the long press reports 12 and 8, both now and afterwards. I keep the point at the down position and do not follow ACTION_MOVE, because a small drift during the hold should not shift the reported spot. The listener also keeps returning false, so ordinary click and long-click handling still runs.

The second half of the need has the same root: state about a press that outlives what it described. selected lives on the holder, not on the item, and bind never touches it. The host probably sets it while something opened by the long press is showing. If the list changes in the meantime and this holder is handed another project, the new project inherits the selected state. With project 42 selected and the holder rebound to project 57, selected is still true today; it should be false.

Clearing it on every bind would be simpler, but it overshoots. A list refresh can rebind the same project, perhaps wrapped in a new Item, while its selection is still wanted. So bind has to compare the outgoing project with the incoming one. super.bind is what stores the item, which means getItem still returns the previous one just before that call. That is the only convenient moment to compare, and it also puts the selection change ahead of executePendingBindings, so the row should settle in its new state in one go.

The comparison belongs on Item, since it depends on what projectId means. Two Item objects with the same non-zero projectId stand for the same project. Id 0 is what an Item ends up with when its LiveData was empty at construction, so two separate items with id 0 cannot be assumed equal; they match only if they are the same object. I compare projectId rather than getId, because the latter is a string hash and could in principle collide.

On a holder's first bind there is no previous item, so the comparison says "different". That does no harm, because selected starts as false, and I only call setValue when the current value is true. The same check keeps ordinary scrolling from notifying observers for nothing.

I deliberately do not reset the touch flag in bind. If the row is rebound while a finger is still on it, the finger really is at that spot, and a long press that follows should report it. The up or cancel that ends the gesture clears the flag anyway. Only the selection is about the project; the touch position is about the finger.

For callers the surface stays compatible. The binding classes still hold a ProjectItemViewHolder as handler and an Item as item, and onItemLongClick keeps its signature and still returns true. What the host can notice is different coordinates for presses without a touch, and selected turning false on rebind to another project. It still has to be checked that the host gives no special meaning to 0 and 0. The comments describing the origin fallback become false, so they need to be rewritten too.

Tests should cover a long press with no prior touch on a laid-out row, one after a completed tap, one after a cancelled gesture, and one between down and up, expecting the centre of the visible part for the first three and the down position for the last. A partly clipped row deserves its own case. For selection, I would pin down three rebinds: to a different id, where selected becomes false; to a new Item with the same id, where it stays true; and between two distinct items with id 0, where it becomes false.

@@ -2,15 +2,19 @@
  * Renders project rows in a drawer list and routes taps and long presses to a DrawerState host.
  * Each Item wraps a MutableLiveData of ProjectInfo, and its title is a LiveData mapped from that
  * source, with a localized untitled string used when the name is empty. The item's id comes from
- * the project id, read once at construction. The view holder records the last touch-down position
- * through a touch listener, so a later long press can pass those coordinates, together with the
- * holder itself, to the host.
+ * the project id, read once at construction. The view holder follows touches on its row through a
+ * touch listener, so a long press made with a finger can pass the touch-down coordinates, together
+ * with the holder itself, to the host. A long press made without a touch, such as one from a
+ * keyboard or an accessibility service, passes the center of the visible part of the row instead.
+ * The selected state of a holder is dropped when the holder is bound to a different project.
  */
 package app.home.drawer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,11 +68,15 @@
         @NotNull
         public final MutableLiveData<Boolean> selected;
         /**
-         * This starts at (0,0) and is replaced on each touch-down. A long press with no recorded
-         * touch-down reports the origin.
+         * This starts at (0,0) and is replaced on each touch-down. It keeps its value after the
+         * finger lifts, so a long press may only use it while touchActive is true.
          */
         @NotNull
         public Point touchPoint;
+        /**
+         * True from a touch-down on the row until the matching up or cancel.
+         */
+        private boolean touchActive;
 
         public ProjectItemViewHolder(@NotNull View itemView, @NotNull DrawerState host) {
             super(itemView);
@@ -83,13 +91,9 @@
             itemBinding.setLifecycleOwner(host.getViewLifecycleOwner());
             itemBinding.setHandler(this);
 
-            // Remember where the finger went down so the long-press menu can open there.
+            // Follow the finger so the long-press menu can open where it went down.
             itemBinding.getRoot().setOnTouchListener((touchedView, event) -> {
-                // Only the down event is recorded. Its coordinates are relative to the row view,
-                // and the int cast truncates them, so 12.7 becomes 12.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    this.touchPoint = new Point((int) event.getX(), (int) event.getY());
-                }
+                trackRowTouch(event);
                 // Returning false leaves the event unconsumed, so the normal click and long-click
                 // handling still runs.
                 return false;
@@ -100,6 +104,12 @@
         @Override
         public void bind(@NotNull DradaviaProjectItemBinder.Item item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            // Until super.bind runs, getItem returns the item this holder showed before. A
+            // selection made for another project does not belong to the new one, while a refresh of
+            // the same project keeps it.
+            if (!item.isSameProject(getItem()) && Boolean.TRUE.equals(selected.getValue())) {
+                selected.setValue(Boolean.FALSE);
+            }
             // super.bind stores the item so that getItem can return it later when a click arrives.
             super.bind(item);
             binding.setItem(item);
@@ -123,12 +133,55 @@
         }
 
         /**
-         * The host gets the last touch-down point plus this holder. Returning true is the value a
+         * The host gets the position of the press plus this holder. Returning true is the value a
          * long-click handler uses to report the event as consumed.
          */
         public final boolean onItemLongClick() {
-            this.host.onProjectLongClick(this.touchPoint.x, this.touchPoint.y, this);
+            Point pressPoint = resolvePressPoint();
+            this.host.onProjectLongClick(pressPoint.x, pressPoint.y, this);
             return true;
+        }
+
+        /**
+         * Records where a touch starts and whether it is still going on. Moves are ignored, so a
+         * finger that drifts during the hold still reports the place where it went down.
+         */
+        private void trackRowTouch(@NotNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The coordinates are relative to the row view, and the int cast truncates
+                    // them, so 12.7 becomes 12.
+                    this.touchPoint = new Point((int) event.getX(), (int) event.getY());
+                    this.touchActive = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel arrives instead of an up when the list takes over to scroll.
+                    this.touchActive = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Returns the position of the current long press, relative to the row view. A touch long
+         * press fires while the finger is still down, so without an active touch the press came
+         * from somewhere else and touchPoint says nothing about it.
+         */
+        @NotNull
+        private Point resolvePressPoint() {
+            if (touchActive) {
+                return touchPoint;
+            }
+            View row = binding.getRoot();
+            // A row at the edge of the list can be partly scrolled away, so aim for the center of
+            // what is on screen.
+            Rect visible = new Rect();
+            if (row.getLocalVisibleRect(visible)) {
+                return new Point(visible.centerX(), visible.centerY());
+            }
+            return new Point(row.getWidth() / 2, row.getHeight() / 2);
         }
     }
 
@@ -172,6 +225,17 @@
             return project;
         }
 
+        /**
+         * Tells whether the other item stands for the same project, even if it is another object.
+         * An id of 0 is what an empty LiveData gives, so items with that id only match themselves.
+         */
+        public final boolean isSameProject(@Nullable Item other) {
+            if (other == this) {
+                return true;
+            }
+            return other != null && projectId != 0L && projectId == other.projectId;
+        }
+
         public final long getProjectId() {
             return projectId;
         }
